When a card's HTTP action fails, its failure route is opened from a background thread, so the listener's route interceptor and the global navigator may touch UI there. Failure routing should happen on the main thread, both for a rejected response and for an exception.

Both failure paths, the failed success judgement and the catch for any other Throwable, do the same two things: they call router with a non-blank fRouter, then call showToast with fToast. Neither switches threads before calling router, and the body of router has no dispatcher change around interceptRouterUrl or navigator. The request coroutine runs on the IO dispatcher, so both calls happen on an IO thread. An interceptor that touches a view, or a navigator that expects the main thread, can throw there. Because the whole lookup sits inside tryCatch, that error is probably swallowed and the user simply never reaches the failure page.

I want the route and the toast to share one main-thread block, used by both failure paths, so the two cannot drift apart. Making router itself suspend and switch dispatcher would also work. However, it would change a helper that the success routing probably shares and that should already be on the main thread there, and the duplicated failure pair would remain. Keeping router as it is and wrapping only the failure pair limits the change to the paths that are wrong.

Take fRouter "retry" and fToast "Failed" with a response that fails the judgement. Today interceptRouterUrl("retry") runs on an IO thread; with the new code it runs on the main thread, and the toast still follows it. With a blank fRouter, the takeIf check skips routing both before and after, and only the toast call happens. The httpInteractiveFailed reports stay after the toast, with the same texts.

There is one side effect. withContext checks for cancellation on entry, so if the coroutine is already cancelled when the catch block handles some other exception, the failure route no longer opens. I think that is right, since the page is probably going away. A test should use an interceptor that records its thread, drive it once with a rejected response and once with a request that throws, and assert the main thread and the route-before-toast order in both cases.

@@ -167,8 +167,7 @@
                     } else {
                         // On failure: failure route, then failure toast, then a session report
                         // with the response code and msg.
-                        http.config?.fRouter?.takeIf { it.isNotBlank() }?.let { router(it) }
-                        showToast(http.config?.fToast)
+                        doFailRouteAndToast(http)
                         sessionResult?.httpInteractiveFailed(request, DSLParser.ErrorCode.ERROR_INTERACTIVE_FAILED, "success-judge failed! [code:${response.code}, msg:${response.msg}]")
                     }
                     // 此时同一次请求对应的数据同步和路由动作已经执行结束
@@ -181,8 +180,7 @@
                     // failed success judgement; the sync-end callback is not sent.
                     e.printStackTrace()
                     //请求异常
-                    http.config?.fRouter?.takeIf { it.isNotBlank() }?.let { router(it) }
-                    showToast(http.config?.fToast)
+                    doFailRouteAndToast(http)
                     sessionResult?.httpInteractiveFailed(request, DSLParser.ErrorCode.ERROR_INTERACTIVE_FAILED, "未知异常: $e")
                 }
             } finally {
@@ -204,6 +202,16 @@
         }
     }
 
+    /**
+     * Failure route first, then failure toast. The request coroutine runs on the IO dispatcher,
+     * while the router interceptor and the global navigator may touch UI, so both steps run on
+     * the main thread.
+     */
+    private suspend fun doFailRouteAndToast(http: HttpTemplateResult) = withContext(Dispatchers.Main) {
+        http.config?.fRouter?.takeIf { it.isNotBlank() }?.let { router(it) }
+        showToast(http.config?.fToast)
+    }
+
 
     /**
      * Not suspending; it posts to the UI thread through the card's context, and shows nothing if
